When code catches an exception and then reports through Log2, the original failure is lost: the helpers accept only text, so the log line has no stack trace and the exception thrown has no cause. Please let callers pass the caught exception along with the message to error, warn, invalidResponse, responseError, fail, invalidArgument and invalidState. The logging ones should write its stack trace at their usual level and still return. The throwing ones should throw the same exception type as now, with the caught one as its cause. Existing calls must behave exactly as they do today.

The class comment divides these helpers into two groups. One group logs and returns, leaving the caller to take its own fallback. The other throws. Both are things one does inside a catch block, yet neither has a place for the exception that was just caught. The error helper ends in Log.e(TAG, message), responseError in Log.w(TAG, message), and the fail that takes a message in new IllegalStateException(message). Whatever the caller was holding at that point goes no further unless it is turned into text.

The logging group suffers most, because it swallows the failure by design. After responseError returns, the caller carries on with its fallback and the log line is the only evidence left. A message alone says that a response was bad, but not which statement rejected it. With the throwing group the crash does show a stack, but it starts at the helper and says nothing of the earlier exception that led there.

The two-argument warn makes this more awkward still. It looks like the natural place for an extra detail, but it logs prefix + subject, so the second argument comes out first. Take a caught IOException whose message is "cut off". Calling warn("Bad reply", e.getMessage()) today writes "cut offBad reply", with no type and no trace. With a form that takes the exception itself, warn("Bad reply", e) writes "Bad reply" followed by the trace, whose first line names java.io.IOException and "cut off".

For the throwing side, take fail("Bad table") called from a catch block. Today that gives an IllegalStateException with the message "Bad table" and a getCause() of null. With the caught exception passed as a second argument, the type and message are the same and getCause() returns that very exception, so a crash report prints a "Caused by" section. The standard constructors of IllegalStateException and IllegalArgumentException take a message and a cause directly, so nothing has to be assembled by hand.

I prefer a second form under each existing name to a separate family of names. The name already tells the reader what kind of report it is, and the presence of a cause doesn't change that. I also rule out folding the exception's text into the message, since that would keep the loss of the trace and alter what gets logged. The existing signatures stay exactly as they are. The calls I know of pass a single message, or nothing in the case of fail(), so they keep resolving to the same methods.

I don't give every helper the new form. errorE writes the same Log.e line as error, so a caller with an exception in hand can use error and lose nothing. The aim is one sensible choice for each kind of report a catch block makes: an error, a warning, a bad response, an illegal state or an illegal argument. Doubling every near-synonym would make the class longer without making anything new possible.

Overload resolution needs some care with warn, where a String and a Throwable now compete for the second position. Any typed argument resolves cleanly. Only a bare null literal in second place becomes ambiguous and stops compiling. Today such a call would log the word "null" in front of the subject, so I doubt that anyone writes it, but a quick search for two-argument warn calls is worthwhile. The comment on the new form should also point out that its message comes first and stays whole, because its neighbour works the other way round.

A null variable of type Throwable is harmless. The platform logger then writes just the message, and the exception constructors accept null as meaning that the cause is unknown. I see no reason to guard against it.

One platform habit deserves a comment: android.util.Log deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. That is most likely to matter for the two response helpers. I leave the behaviour alone, since working around it would mean formatting traces myself, but the message passed there has to make sense without one. The new fail form should keep the RuntimeException return type, so that callers can still write throw in front of it and satisfy the compiler.

Tests should pin down both groups. For the throwing helpers, assert the exact type, the message, and that getCause() is the same instance that was passed in. For the logging helpers, with the platform log shadowed or mocked, assert the level, the unaltered message and the throwable, and that the call returns normally. One more case should hold the old two-string warn to its present order, so that "Bad reply" with prefix "cut off" still gives "cut offBad reply".

@@ -9,6 +9,9 @@
  * responseError/stateError log and return (the caller takes its own fallback); fail, unreachable,
  * invalidArgument, invalidState, unsupportedOperation, concurrentModification, throwIllegalState,
  * k and log throw. concat/join/surround build text.
+ *
+ * <p>The forms that also take a Throwable are for catch blocks: the logging ones write its stack
+ * trace below the message, the throwing ones attach it as the cause of what they throw.
  */
 public final class Log2 {
     static final String TAG = "Zalnezo";
@@ -27,6 +30,11 @@
         Log.e(TAG, message);
     }
 
+    /** Logs the error with the stack trace of what caused it, and returns. */
+    public static void error(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+    }
+
     public static void errorE(String message) {
         Log.e(TAG, message);
     }
@@ -37,6 +45,14 @@
 
     public static void warn(String subject, String prefix) {
         Log.w(TAG, prefix + subject);
+    }
+
+    /**
+     * Logs the warning with the stack trace of what caused it, and returns. The message comes first
+     * and stays whole, unlike warn(subject, prefix), which puts its second argument in front.
+     */
+    public static void warn(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
     }
 
     public static void illegalState(String message) {
@@ -51,12 +67,34 @@
         Log.w(TAG, message);
     }
 
+    /**
+     * Logs the unusable response with the stack trace of the failure, and returns. The platform log
+     * leaves the trace out when an UnknownHostException is among the causes, so the message has to
+     * make sense without it.
+     */
+    public static void invalidResponse(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+    }
+
+    /** Logs the failed response with its cause; the trace is subject to the same limit as in invalidResponse. */
+    public static void responseError(String message, Throwable cause) {
+        Log.w(TAG, message, cause);
+    }
+
     public static void stateError(String message) {
         Log.e(TAG, message);
     }
 
     public static RuntimeException fail(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Throws with the cause attached, so that a crash report shows the first failure too. Never
+     * returns; the return type lets a caller put "throw" in front, as with fail(message).
+     */
+    public static RuntimeException fail(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static RuntimeException fail() {
@@ -73,6 +111,16 @@
 
     public static void invalidState(String message) {
         throw new IllegalStateException(message);
+    }
+
+    /** Throws like invalidArgument(message), keeping the exception that exposed the bad argument. */
+    public static void invalidArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
+    /** Throws like invalidState(message), keeping the exception that exposed the bad state. */
+    public static void invalidState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
     }
 
     public static void unsupportedOperation() {
